The dialog serves two offers, the tournament rebuy and the add-on, but what sets them apart is spread across the class. The attribute names, the title, the button text, the shortfall label, the kind of request and the progress title are each picked by their own rebuy-or-add-on branch. Changing or checking one offer means finding every branch, and a missed one would show one offer's wording while acting on the other. Describe each offer completely in one place and have the dialog read from it. Prices, texts, requests and public methods must stay exactly as they are.

The dialog presents one of two offers, and nearly everything it shows or sends depends on which one it is. Today that decision is taken again at each point of use. When the dialog is built, one branch picks between rebuycash with rebuystack and addoncash with addonstack, and a little further on a conditional picks the title. Refreshing the texts branches twice more, performing the action branches again, and starting the request has one last conditional for the progress title.

Each of these branches is correct as it stands, so I am not chasing a wrong result. The weakness is that nothing ties them together. A rebuy is really one fixed set of seven values: two attribute names, four string resources and a RebuyKind. An add-on is another such set. The code never states either set, so a reader has to collect it from six spots, and the compiler has no way to notice when one of them falls out of step.

That matters more here than in a purely visual dialog, because the same decision chooses both the words and the request. If someone adjusts the branch that calls runAction and forgets the one that sets the button text, the player reads one thing and the server is asked for another. I want the kind of request and its wording to sit next to each other, so that such a mismatch stands out on reading.

The shape that fits is a small private enum nested in the dialog, with the constants REBUY and ADDON and a constructor that takes all seven values. Leaving a value out of either constant then fails to compile. With branches, by contrast, a new text can be added without anyone remembering that add-ons need their own version. The string ids are plain int fields, which is what getString already receives at these points.

I did consider giving DialogType these values, since it already distinguishes the cases. It is the wrong owner, though: NEED_REBUY and REBUY share every value in question and differ only in how urgent the dialog is, so the rebuy set would have to be written twice. DialogType is also imported from elsewhere, and it has no reason to know this dialog's string resources. RebuyKind is imported as well, and the same objection about resources holds for it.

Another route would be two subclasses of the dialog, one for each offer. That runs against how the dialog is used: the host activity creates it with its plain constructor, looks it up by tag and casts it to this one class. Subclasses would push the choice out to that caller for no gain, because the two offers follow the same steps and differ only in data. A table of values says this more honestly than overridden methods would.

The choice of offer itself stays with isRebuy. It returns true for NEED_REBUY and for REBUY, and false for anything else, including a missing type. A small private method, currentOffer, turns that answer into REBUY or ADDON. I keep isRebuy public and final with its body untouched, since other classes probably call it, and this way the rule about which types count as a rebuy is still written only once.

I prefer to ask for the offer at each use and not to store it in a field. The dialog type is read on every call to isRebuy today, and a stored copy would add a second piece of state that has to be set at the right moment in the fragment's life. The lookup is a comparison and a constant, so there is nothing to save by keeping the result. Within a single method that needs it twice, a local variable is enough.

Take a dialog of type NEED_REBUY whose player has enough funds. Under the present lines the attribute branch reads rebuycash and rebuystack, the title is make_addon_or_rebuy_title_rebuy, the button gets make_addon_or_rebuy_btn_rebuy, and performAction calls runAction with RebuyKind.REBUY. Under the new lines currentOffer gives REBUY, whose fields hold exactly those values, and the accept reply is passed as before. The label still becomes make_addon_or_rebuy_need_rebuy, because that test on dialogType is about urgency and remains its own condition.

Now take an add-on whose player is short of chips. At present the rebuy flag is false, so the label is make_addon_or_rebuy_action_addon_label formatted with the chips currency name, and the button gets the cashier text. With the new lines the offer is ADDON, its shortfallLabelId is that same resource, and the same currency string is passed as the argument. The cashier text does not vary between the offers, so it stays where it is and does not become part of the description.

One detail in runAction needs care. The method is public and receives a RebuyKind, yet it takes the progress title from isRebuy and not from that argument. It would be tempting to look the offer up by the kind passed in, but a caller that passes some other kind would then see a different title, or find no match at all. I therefore keep the title tied to the dialog type through currentOffer, and hand the kind and action to RebuyRequestTask just as they arrive.

I leave the currency conditionals alone. Whether the price is in jm or chips is a separate question from whether the offer is a rebuy or an add-on, and both offers can probably come in either currency. Folding it in would turn two descriptions into four, with most values repeated. The same goes for the timed behaviour of NEED_REBUY. The new type should answer one question only, namely what this offer is made of.

The attribute names deserve attention while they move. They are keys looked up on the tournament, so rebuycash, rebuystack, addoncash and addonstack have to be carried over letter for letter. The constructor takes the cash name before the stack name, and both are strings, as the four resource ids are all ints, so the compiler would not catch two of them being swapped. I keep the parameter order the same as the field order to make that easy to check by eye.

A test should pin down the pairing more than the plumbing. For each of NEED_REBUY, REBUY and an add-on type it should check the two attributes read, the title and the positive button text with enough funds, the label when funds are short, and the kind and progress title used for an accepted offer. Comparing NEED_REBUY with REBUY is worthwhile in itself, since the two must agree on all of these apart from the extra label that NEED_REBUY shows when funds suffice.

@@ -67,6 +67,48 @@
 
 	private static String TAG = MakeAddonOrRebuyDialog.class.getSimpleName();
 
+	/**
+	 * Everything that differs between the two offers this dialog can make: where the price and
+	 * the stack come from, which texts are shown and which request is sent.
+	 */
+	private enum Offer {
+		REBUY(RebuyKind.REBUY, "rebuycash", "rebuystack",
+				R.string.make_addon_or_rebuy_title_rebuy,
+				R.string.make_addon_or_rebuy_btn_rebuy,
+				R.string.make_addon_or_rebuy_action_rebuy_label,
+				R.string.make_addon_or_rebuy_action_rebuy_progress),
+		ADDON(RebuyKind.ADDON, "addoncash", "addonstack",
+				R.string.make_addon_or_rebuy_title_addon,
+				R.string.make_addon_or_rebuy_btn_addon,
+				R.string.make_addon_or_rebuy_action_addon_label,
+				R.string.make_addon_or_rebuy_action_addon_progress);
+
+		/** Kind of the request that accepts the offer. */
+		final RebuyKind kind;
+		/** Tournament attribute holding the price. */
+		final String cashAttribute;
+		/** Tournament attribute holding the stack the player receives. */
+		final String stackAttribute;
+		final int titleId;
+		/** Positive button text while the balance covers the price. */
+		final int actionButtonId;
+		/** Label shown while funds are short; takes the currency name as its argument. */
+		final int shortfallLabelId;
+		/** Title of the progress shown while the request runs. */
+		final int progressTitleId;
+
+		Offer(RebuyKind kind, String cashAttribute, String stackAttribute, int titleId,
+				int actionButtonId, int shortfallLabelId, int progressTitleId) {
+			this.kind = kind;
+			this.cashAttribute = cashAttribute;
+			this.stackAttribute = stackAttribute;
+			this.titleId = titleId;
+			this.actionButtonId = actionButtonId;
+			this.shortfallLabelId = shortfallLabelId;
+			this.progressTitleId = progressTitleId;
+		}
+	}
+
 	public ITournamentInfo tournamentInfo;
 	public DialogType dialogType;
 	/**
@@ -146,17 +188,9 @@
 			timerView.setOnTimeIsOverListener(this);
 		}
 
-		TypedParameter cash;
-		TypedParameter stack;
-		// isRebuy is true for both NEED_REBUY and REBUY; every other type reads the add-on
-		// attributes.
-		if (isRebuy()) {
-			cash = IntentFactory.getAttribute(tournamentInfo, "rebuycash");
-			stack = IntentFactory.getAttribute(tournamentInfo, "rebuystack");
-		} else {
-			cash = IntentFactory.getAttribute(tournamentInfo, "addoncash");
-			stack = IntentFactory.getAttribute(tournamentInfo, "addonstack");
-		}
+		Offer offer = currentOffer();
+		TypedParameter cash = IntentFactory.getAttribute(tournamentInfo, offer.cashAttribute);
+		TypedParameter stack = IntentFactory.getAttribute(tournamentInfo, offer.stackAttribute);
 		// The price in the currency's units, compared with the balance in remainingAmount.
 		targetAmount = cash.getValue().getLongValue();
 
@@ -165,8 +199,7 @@
 		((TextView) layout.findViewById(R.id.cash)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				jmCurrency ? R.drawable.jm_big : R.drawable.chip_big, 0);
 
-		int titleResId = isRebuy() ? R.string.make_addon_or_rebuy_title_rebuy
-				: R.string.make_addon_or_rebuy_title_addon;
+		int titleResId = offer.titleId;
 
 		int negativeButton = R.string.btn_cancel;
 		if (timerEnabled) {
@@ -235,14 +268,10 @@
 		// With enough funds the button performs the action; otherwise it leads to the cashier.
 		int btnLabelId = 0;
 		boolean hasEnoughChips = hasEnoughChips();
-		boolean rebuy = isRebuy();
+		Offer offer = currentOffer();
 
 		if (hasEnoughChips) {
-			if (rebuy) {
-				btnLabelId = R.string.make_addon_or_rebuy_btn_rebuy;
-			} else {
-				btnLabelId = R.string.make_addon_or_rebuy_btn_addon;
-			}
+			btnLabelId = offer.actionButtonId;
 		} else {
 			btnLabelId = R.string.make_addon_or_rebuy_nem_btn_cashier;
 			// For jm the payment flow is started once, the first time a shortfall is shown; the
@@ -258,11 +287,7 @@
 		if (!hasEnoughChips) {
 			String currency = getString(jmCurrency ? R.string.make_addon_or_rebuy_currency_jm
 					: R.string.make_addon_or_rebuy_currency_chips);
-			if (rebuy) {
-				label = getString(R.string.make_addon_or_rebuy_action_rebuy_label, currency);
-			} else {
-				label = getString(R.string.make_addon_or_rebuy_action_addon_label, currency);
-			}
+			label = getString(offer.shortfallLabelId, currency);
 		} else if (dialogType == DialogType.NEED_REBUY) {
 			label = getString(R.string.make_addon_or_rebuy_need_rebuy);
 		}
@@ -275,11 +300,7 @@
 		boolean hasEnoughChips = hasEnoughChips();
 		if (hasEnoughChips) {
 			// Has enough chips - run rebuy/addon action with accept reply action
-			if (isRebuy()) {
-				runAction(RebuyKind.REBUY, ReplyAction.ACCEPT_ACTION);
-			} else {
-				runAction(RebuyKind.ADDON, ReplyAction.ACCEPT_ACTION);
-			}
+			runAction(currentOffer().kind, ReplyAction.ACCEPT_ACTION);
 		} else {
 			if (jmCurrency) {
 				// All three checks must pass: the loader was not reported unavailable, a payment
@@ -312,12 +333,20 @@
 		RebuyRequestTask op = new RebuyRequestTask(getActivity(), appService,
 				tournamentInfo.getMessageId(), kind, action);
 
-		int titleId = isRebuy() ? R.string.make_addon_or_rebuy_action_rebuy_progress
-				: R.string.make_addon_or_rebuy_action_addon_progress;
+		// The title follows the dialog type, whatever kind the caller passed.
+		int titleId = currentOffer().progressTitleId;
 		ProgressTask task = new ProgressTask(getFragmentManager(), op, getString(titleId));
 		task.cancelable = false;
 		task.callback = new ActionResultCallback(this);
 		task.execute();
+	}
+
+	/**
+	 * The offer behind the dialog type: NEED_REBUY and REBUY are both a rebuy, every other type
+	 * is an add-on.
+	 */
+	private Offer currentOffer() {
+		return isRebuy() ? Offer.REBUY : Offer.ADDON;
 	}
 
 	public final boolean isRebuy() {
